The counter search adapter has two entry points, a plain one and one that routes row clicks to a presenter. They share a single adapter, but the click routing is fixed by whichever one runs first. If the plain one ran first, a later call with a presenter silently gets rows that ignore clicks, and the context from the first call is always the one used.

Both overloads should bind rows the same way, and the latest call should decide the context and whether clicks reach its presenter.

Two row-text results change for callers. With a presenter, UT rows fall back to the raw symbol when the display symbol is missing. On both paths, a UT row with neither symbol shows an empty detail instead of a previous row's text.

Today the class holds one `mSearchAdapter` for both counter overloads of `createAdapter`. Each overload creates the adapter only while that field is null. On that first call it installs its own anonymous `IMSFPopulationListener<CounterList>`. Every later call just clears the adapter, adds the new list and notifies it. The binder from the first call therefore survives for the life of the instance, together with everything it captured: the `context` passed to `setProductIcon` and, in the presenter overload, the `presenter` and the decision to put a click listener on each row.

The header comment and the javadoc on the presenter overload already admit this. Click routing only takes effect if the presenter overload is the first counter overload to run. If the two-argument overload ran first, a caller that hands in an `ISearchModelPresenter` gets back an adapter whose rows never call `presenter.onClick`, and nothing signals that. The reverse order is wrong too: a two-argument call after a presenter call keeps routing clicks to a presenter the caller never supplied.

The second cost is duplication. The presenter overload repeats the whole product switch from the first overload, with one quiet difference. Its UT branch calls `setText(item.getSymbolDisplay())` with no fallback. The first overload prefers the display symbol, falls back to the raw symbol, and leaves the detail untouched when both are null. So the same `CounterList` row renders differently depending on which entry point built the adapter, and for the presenter path that also depends on call order.

I see two ways out. The first is to install a fresh population listener on every call, so each call's arguments take effect directly. That works, but the first overload's listener sits inside the `if (mSearchAdapter == null)` branch. Moving it out means re-nesting the whole binder, and the duplicated copy in the presenter overload still has to go. The second way keeps one binder, installed once, and has it read its inputs from fields that every counter call overwrites. I take the second. The binder stays where it is, and only its few inputs change: the context for `setProductIcon`, whether clicks are routed, and which presenter receives them.

Concretely, the two-argument overload becomes a one-line delegation to a private fill method. The fill method takes the context, list, presenter and a click flag. It stores them in `mSearchContext`, `mClickPresenter` and `mRouteRowClicks`, then continues into the existing create-or-refill logic. The presenter overload delegates to the same method with the flag set, and its duplicated binder disappears entirely. Both public signatures stay exactly as they are, and so do their raw `MSFCommonAdapter` return types. The private method returns `MSFCommonAdapter<CounterList>`, which widens to the raw type without complaint. Both existing callers, the two-argument calls in one search model and the presenter call in the other, keep compiling unchanged.

Inside the surviving binder, `setProductIcon` now receives `mSearchContext` instead of the captured `context`. After the icon is set, the binder checks `mRouteRowClicks`. When it is true, the binder installs the same per-bind `View.OnClickListener` the presenter overload used. That listener captures `pos`, so `populateFrom` needs its `pos` parameter declared `final`, matching the presenter overload's signature. The listener reads `mClickPresenter` at click time rather than capturing it. If a later call swaps the presenter before the user taps, the tap therefore goes to the current one, and a null presenter still means the click does nothing, as before.

When the flag is false, the row must not keep a listener it got while routing was on. Otherwise rows recycled from a presenter-era bind would keep firing into the old presenter. I clear such a listener with `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters, because setting a null listener on a view marks it clickable, and a clickable row would swallow the list's own item clicks. I guard this with `view.hasOnClickListeners()`, so a row that never had a listener, which is every row on the plain path today, is left exactly as it is now. That method needs API level 15, which the app's minimum SDK probably already meets; this still has to be checked.

The UT branch needs one decision, because only one rule can survive. The fallback from display symbol to raw symbol is clearly the better behaviour, so the presenter path gains it. The case where both symbols are null is subtler. The two-argument overload leaves the detail text untouched there, so a recycled row would show the previous row's symbol. The presenter overload effectively blanked it, since it passed a null display symbol to `setText`. In a shared binder, stale text is the worse outcome, so I add a final branch that calls `setText(null)` and update the comment that said the detail keeps its old text. This is a visible change on the plain path, but only for UT counters with no symbol at all, and it removes a stale value rather than hiding a good one.

The comment in the refill branch currently says the context captured on the first call is still the one passed to `setProductIcon`. That stops being true, so it now says the binder reads its context and click mode from the fields set at the top of the call. The class header comment described the first-call-wins trap, so it now describes the latest-call-wins rule. It also notes that the fund adapter is unaffected: its binder still captures the context from the first fund call. `clearAdapter` and `getSearchAdapter` are untouched. One caller fills `getSearchAdapter()` directly with `clear` and `addAll`, and that keeps working because the adapter instance is still never replaced.

A worked example. Take an instance whose first counter call is the two-argument overload, followed by a call through the presenter overload with a watchlist. Today every row of that watchlist binds without a click listener, so tapping a row never reaches `presenter.onClick`. With the shared binder, the second call sets `mRouteRowClicks` to true before `notifyDataSetChanged`. The rows rebind with a listener, and a tap on the row bound at position 3 calls `onClick(view, 3)` on that presenter.

A second example uses a UT counter through the presenter overload with name "ABC Fund", symbol display null and symbol "ABCF". Today the detail line is set to null and shows nothing. With the shared binder, it shows "ABCF", the same as the two-argument path already does. If the symbol is null too, the detail is now empty on both paths. Before, the two-argument path could leave whatever symbol the recycled view last showed.

The rest of the switch is identical in both copies today, so those rows keep their output. That covers the FX and FXMN titles from the display symbol, NFX hiding the detail with INVISIBLE, and the "exchange: symbol" detail for other products. The delay asterisk from `setDelayIndicator` is unaffected as well.

Tests should pin down the ordering in both directions. A two-argument call followed by a presenter call must give rows whose click reaches that presenter with the bound position. A presenter call followed by a two-argument call must leave rebound rows with no click listener and not clickable. A presenter call with a null presenter must give clickable rows that do nothing. A test should also cover the UT fallback on the presenter path, and that a UT row with neither symbol ends with empty detail text after being bound over a row that had one.

@@ -2,8 +2,9 @@
  * Builds search-result list adapters and keeps them for reuse: one for counter rows and one for
  * fund rows. On the first call, an overload creates the adapter on the given list, maps the
  * item_search text views and installs a row binder. Each later call clears that adapter, adds the
- * new list and notifies it, so the binder from the first call stays. Both counter overloads share
- * one field, so whichever runs first decides whether rows get a click handler.
+ * new list and notifies it. Both counter overloads share one adapter and one binder; every call
+ * stores its context and click mode for that binder, so the latest counter call decides whether
+ * rows get a click handler. The fund binder from the first fund call stays as installed.
  */
 package common.features.adapter;
 
@@ -32,7 +33,28 @@
 	MSFCommonAdapter<CounterList> mSearchAdapter = null;
 	MSFCommonAdapter<FundList> mRSPSearchAdapter = null;
 
+	/**
+	 * Set by every counter call and read by the counter binder at bind or click time, so rows
+	 * follow the latest call rather than the first one.
+	 */
+	private Context mSearchContext = null;
+	private ISearchModelPresenter mClickPresenter = null;
+	private boolean mRouteRowClicks = false;
+
 	public MSFCommonAdapter createAdapter(final Context context, List<CounterList> searchData) {
+		return fillCounterAdapter(context, searchData, null, false);
+	}
+
+	/**
+	 * Creates the counter adapter on the first call and refills it afterwards. The context and
+	 * click mode are stored on every call and read by the one binder, so the latest call decides
+	 * them whichever counter overload ran first.
+	 */
+	private MSFCommonAdapter<CounterList> fillCounterAdapter(Context context, List<CounterList> searchData,
+			ISearchModelPresenter presenter, boolean routeClicks) {
+		mSearchContext = context;
+		mClickPresenter = presenter;
+		mRouteRowClicks = routeClicks;
 		if (mSearchAdapter == null) {
 			mSearchAdapter = new MSFCommonAdapter<>(context, searchData);
 			// The id order fixes the views array the binder sees: views[0] is the name line,
@@ -42,7 +64,7 @@
 
 			mSearchAdapter.setPopulationListener(new IMSFPopulationListener<CounterList>() {
 				@Override
-				public void populateFrom(View view, int pos, CounterList item, View[] views) {
+				public void populateFrom(View view, final int pos, CounterList item, View[] views) {
 
 					((TextView) views[1]).setVisibility(View.VISIBLE);
 					// The product is compared ignoring case, so lowering it first changes nothing,
@@ -54,11 +76,13 @@
 
 						setDelayIndicator(item, (TextView) views[0], item.getName());
 						// The display symbol wins over the raw symbol; when both are null, the
-						// detail keeps whatever text it already had.
+						// detail is cleared so a recycled row shows no stale symbol.
 						if (item.getSymbolDisplay() != null)
 							((TextView) views[1]).setText(item.getSymbolDisplay());
 						else if (item.getSymbol() != null)
 							((TextView) views[1]).setText(item.getSymbol());
+						else
+							((TextView) views[1]).setText(null);
 					} else if (item.getProduct().toLowerCase().equalsIgnoreCase("FX") ||
 							item.getProduct().toLowerCase().equalsIgnoreCase("FXMN")) {
 						setDelayIndicator(item, (TextView) views[0], item.getSymbolDisplay());
@@ -74,7 +98,25 @@
 						((TextView) views[1]).setText(item.getExchangeDisplay() + ": " + item.getSymbolDisplay());
 					}
 					((TextView) views[2]).setText(item.getProductIcon());
-					PoemsMobileUtils.setProductIcon(context, item.getProduct(), item.getProductIcon(), (TextView) views[2]);
+					PoemsMobileUtils.setProductIcon(mSearchContext, item.getProduct(), item.getProductIcon(), (TextView) views[2]);
+
+					if (mRouteRowClicks) {
+						// Set on each bind, replacing the previous listener, so the captured position
+						// is the one the row was last bound at. The presenter is read at click time,
+						// so the latest call's presenter gets it; with a null presenter, clicks do nothing.
+						view.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								if (mClickPresenter != null)
+									mClickPresenter.onClick(view, pos);
+							}
+						});
+					} else if (view.hasOnClickListeners()) {
+						// A row bound while clicks were routed keeps its listener when recycled;
+						// dropping it and its clickable flag hands clicks back to the list.
+						view.setOnClickListener(null);
+						view.setClickable(false);
+					}
 				}
 
 				@Override
@@ -82,8 +124,8 @@
 				}
 			});
 		} else {
-			// The existing binder is kept, so the context captured on the first call is still the
-			// one passed to setProductIcon.
+			// The existing binder is kept; it reads the context and click mode from the fields set
+			// at the top of this call, so they follow this call.
 			mSearchAdapter.clear();
 			mSearchAdapter.addAll(searchData);
 			mSearchAdapter.notifyDataSetChanged();
@@ -161,60 +203,10 @@
 	}
 
 	/**
-	 * Click routing only takes effect if this is the first counter overload to run; otherwise the
-	 * existing adapter is refilled with its old binder.
+	 * Routes row clicks to the presenter from this call, whichever counter overload ran first.
+	 * Rows are bound as in the two-argument overload.
 	 */
 	public MSFCommonAdapter createAdapter(final Context context, List<CounterList> searchData, final ISearchModelPresenter presenter) {
-		if (mSearchAdapter == null) {
-			mSearchAdapter = new MSFCommonAdapter<>(context, searchData);
-			mSearchAdapter.setLayoutTextViews(R.layout.item_search, new int[]{R.id.tv_searchCounterName,
-					R.id.tv_searchCounterDetail, R.id.tv_searchCounterFont});
-
-			mSearchAdapter.setPopulationListener(new IMSFPopulationListener<CounterList>() {
-				@Override
-				public void populateFrom(View view, final int pos, CounterList item, View[] views) {
-					((TextView) views[1]).setVisibility(View.VISIBLE);
-
-					// UT rows here set the display symbol without falling back to the raw symbol.
-					if (item.getProduct().equalsIgnoreCase("UT")) {
-
-						setDelayIndicator(item, (TextView) views[0], item.getName());
-						((TextView) views[1]).setText(item.getSymbolDisplay());
-					} else if (item.getProduct().toLowerCase().equalsIgnoreCase("FX") ||
-							item.getProduct().toLowerCase().equalsIgnoreCase("FXMN")) {
-						setDelayIndicator(item, (TextView) views[0], item.getSymbolDisplay());
-						((TextView) views[1]).setText(item.getName());
-					} else if (item.getProduct().toLowerCase().equalsIgnoreCase("NFX")) {
-						setDelayIndicator(item, (TextView) views[0], item.getSymbol());
-						((TextView) views[1]).setVisibility(View.INVISIBLE);
-					} else {
-						setDelayIndicator(item, (TextView) views[0], item.getName());
-						((TextView) views[1]).setText(item.getExchangeDisplay() + ": " + item.getSymbolDisplay());
-					}
-					((TextView) views[2]).setText(item.getProductIcon());
-					PoemsMobileUtils.setProductIcon(context, item.getProduct(), item.getProductIcon(), (TextView) views[2]);
-
-					// Set on each bind, replacing the previous listener, so the captured position
-					// is the one the row was last bound at.
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// With a null presenter, clicks do nothing.
-							if (presenter != null)
-								presenter.onClick(view, pos);
-						}
-					});
-				}
-
-				@Override
-				public void onRowCreate(View row, int pos, CounterList item, View[] views) {
-				}
-			});
-		} else {
-			mSearchAdapter.clear();
-			mSearchAdapter.addAll(searchData);
-			mSearchAdapter.notifyDataSetChanged();
-		}
-		return mSearchAdapter;
+		return fillCounterAdapter(context, searchData, presenter, true);
 	}
 }
